The medical institutions screen gives no diagnostic output. If the list comes up empty, or a row shows blank, or the adapter asks for a position the backing list does not hold, there is no record of what was requested or what state the list was in. Holders of an unexpected type are skipped without a word, and an unexpected view type is turned into a hospital row without a trace. The screen should log what it requests and the list size when it loads, and flag these odd cases. What users see must not change.

This activity is a thin specialisation of the base refresh list. It names the endpoint `o2o_store_lists`, sends an empty request body, keeps its rows in `voList`, and builds one row layout that `HealthHospitalViewHolder` binds. `initDataView` just calls `loadListData()`. After that the base class and the RecyclerView drive everything through the overridden hooks. None of these hooks writes a single log line.

That matters because this screen has several silent paths. `onBindViewHolder` only binds when the holder is a `HealthHospitalViewHolder`, and the comment openly says other holders are left unbound. `onCreateViewHolder` ignores `viewType` and always inflates the hospital layout, so a mismatch between `getItemViewType` and what the RecyclerView asks for would go unnoticed. `voList.get(position)` fails with a bare IndexOutOfBoundsException if the adapter and the list disagree, and that exception says nothing about which endpoint filled the list. When the list is simply empty, nothing shows that the request went to `o2o_store_lists` with an empty body.

I want diagnostics that belong to this screen's own job: which request it sends, how many rows it holds, and when the row machinery hits a case it does not expect. I use `android.util.Log`, the platform's logger. That needs one new import. I add a private `TAG` constant named after the screen. It is 21 characters, so it stays under the old 23-character limit on log tags.

To keep the log lines consistent I add two small private helpers. `describeRequest()` builds a summary from `getRequestServerUrl()`, `getInterfaceType()` and `getRequestBodyMap()`. That way the log shows exactly what the hooks return, not a copy of those values that could drift from them. `describeList()` reports the `voList` size. I considered logging inside `getRequestBodyMap` and `getRequestServerUrl` themselves. But they are getters the base class probably calls once per request, and maybe more often, and putting side effects in them would make every `describeRequest` call emit those extra log lines too. Keeping the getters pure and logging from the callers on this side is cleaner.

`initDataView` logs one debug line before `loadListData()`. On a fresh screen it reads: "initDataView: loading url=o2o_store_lists, interfaceType=1, body={}, current voList size=0". Today the same call produces no output. Loading behaves exactly as before. The only extra work is building that string and one throwaway empty map.

In `onBindViewHolder` I add an else branch that logs a warning. It records the position, the holder's class name (or "null") and the list size, and it still leaves the holder unbound. Today a holder of another type produces nothing. With the branch in place, a stray holder at position 3 logs "onBindViewHolder: leaving position 3 unbound, unexpected holder ..., voList size=10". I update the comment to say the case is now reported. Inside the hospital branch I also log an error when `position` is negative or not below `voList.size()`. I deliberately do not guard the `get` call: the same IndexOutOfBoundsException still propagates, so callers and crash handling see the same failure as today. The log line just comes first and tells which screen and what list size were involved. For position 10 with 10 rows, the error reads "position 10 outside voList size=10", and then the exception follows as before.

In `onCreateViewHolder` I warn when `viewType` is not `RESULT_TYPE_HOSPITAL`, but I still build the hospital holder as today. `getItemViewType` always returns 5, so this should never fire. If the base class or a header ever feeds another type through, though, the warning makes the resulting mismatch easy to find.

`getViewListData` is how the base class gets at the backing list, probably to fill it after each response. A debug line there with the current size shows how many rows the screen held each time the base asked. It still returns the same `voList` instance, so the base class keeps appending into the same list.

I leave `getItemCount` and `getItemViewType` alone. The RecyclerView calls them on every layout pass, and logging there would flood the output with nothing useful. None of the return values, the title, the layout ids or the request URL change. The two uses elsewhere in the program only refer to the class itself, through `enterPage(HealthServiceHospitalActivity.class)` and a check of the intent's component class name, so they are unaffected. A test could check that `describeRequest()` yields "url=o2o_store_lists, interfaceType=1, body={}". It could also check that binding an unexpected holder type neither throws nor touches `voList`. Android's `Log` is probably stubbed in plain JVM tests, so any test that asserts on log output itself would need Robolectric or a shadow logger.

@@ -7,6 +7,7 @@
 package com.tj.tcm.ui.healthservice.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HealthServiceHospitalActivity extends RefreshListBaseActivity {
+    private static final String TAG = "HealthServiceHospital";
+
     /**
      * Returned by getViewListData; the item count and each row binding read from it.
      */
@@ -29,6 +32,9 @@
 
     @Override
     protected void initDataView() {
+        // Record what is about to be requested so an empty or stale list can be traced
+        // back to the endpoint and body that produced it.
+        Log.d(TAG, "initDataView: loading " + describeRequest() + ", current " + describeList());
         loadListData();
     }
 
@@ -51,14 +57,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound, and the case is reported.
         if (holder instanceof HealthHospitalViewHolder) {
+            if (position < 0 || position >= voList.size()) {
+                // The lookup below still fails as before; this only records the state first.
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside " + describeList());
+            }
             ((HealthHospitalViewHolder) holder).onBindViewHolder(context, voList.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: leaving position " + position + " unbound, unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", " + describeList());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != RESULT_TYPE_HOSPITAL) {
+            // getItemViewType only returns RESULT_TYPE_HOSPITAL, so any other type is a mismatch.
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", building hospital holder anyway");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_hospital_list_layout, parent, false);
         HealthHospitalViewHolder healthHospitalViewHolder = new HealthHospitalViewHolder(view);
         return healthHospitalViewHolder;
@@ -92,6 +110,22 @@
 
     @Override
     public List getViewListData() {
+        Log.d(TAG, "getViewListData: handing " + describeList() + " to the base list");
         return voList;
     }
+
+    /**
+     * Summarises the request this screen sends, for log lines.
+     */
+    private String describeRequest() {
+        return "url=" + getRequestServerUrl() + ", interfaceType=" + getInterfaceType()
+                + ", body=" + getRequestBodyMap();
+    }
+
+    /**
+     * Summarises the backing list, for log lines.
+     */
+    private String describeList() {
+        return "voList size=" + voList.size();
+    }
 }
